Programmes that run past midnight, such as "23:30-00:45", come back from getDate with an end time earlier than the start, because both ends are placed on today's date. Such entries should end on the following day, so that their duration and "is it on now" checks come out right.

getDate splits the time text at the dash. It puts today's yyyy-MM-dd in front of each half and parses both with the "yyyy-MM-dd HH:mm" pattern. Outside GMT+08:00 it also shifts both through TimeUtil. It then stores sd as the start date and ed as the end date. Nothing compares the two. A late-night programme like "23:30-00:45" parsed on 2024-05-10 therefore gets start 2024-05-10 23:30 and end 2024-05-10 00:45. Its end lies almost a day before its start. Anything that computes a duration or tests whether the current time falls between the two dates gets nonsense for these entries. With the new logic the same input gives start 2024-05-10 23:30 and end 2024-05-11 00:45. A normal entry like "08:30-09:15" is unaffected: 08:30 to 09:15 today, as before.

I want the fix at the single point where the end date is stored, so both the plain branch and the timezone-shifted branch get it. A small private helper takes the final start and end and adds one calendar day to the end only when it is strictly before the start. Using Calendar with DAY_OF_MONTH is safer than adding a fixed number of milliseconds, because it respects daylight-saving changes. I could instead detect the wrap by comparing the "HH:mm" strings before parsing. That would ignore the timezone shift, though. Comparing the final Dates covers whatever TimeUtil.parseDate produces. It probably shifts both ends by the same offset, so a wrap in the source text is still a wrap after conversion.

Equal start and end stay as they are, because the check uses before and not "not after". The helper returns end untouched if either date is null. The rewritten time text keeps its HH:mm form, so a later call re-parses it against today and applies the same rollover. The stored format does not change. The file's header comment says both dates fall on the current day, so it needs updating, and Calendar needs an import. A test should pin down that "23:30-00:45" yields an end exactly one day after 00:45 today, and that "08:30-09:15" and "10:00-10:00" keep both dates on today.

@@ -1,6 +1,7 @@
 /*
  * Holds one programme entry from an XML EPG listing, bound by Simple XML, with a time range text
- * such as "08:30-09:15". getDate turns that range into start and end Dates on the current day.
+ * such as "08:30-09:15". getDate turns that range into start and end Dates on the current day,
+ * moving the end to the next day when the programme runs past midnight.
  * When the device is outside GMT+08:00, it shifts them through TimeUtil, then rewrites the time
  * text and sets hasChangedTimeZone so the shift happens only once. flag and hasMovePosition are
  * not read from XML and change only through their setters.
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.simpleframework.xml.Element;
@@ -90,13 +92,27 @@
             } else {
                 epgDateModel.setStartDate(sd);
             }
-            epgDateModel.setEndDate(ed);
+            epgDateModel.setEndDate(rollOverMidnight(sd, ed));
             return epgDateModel;
         } catch (Exception e1) {
             e1.printStackTrace();
         }
 
         return null;
+    }
+
+    /**
+     * A programme such as "23:30-00:45" ends after midnight, so an end earlier than the start is
+     * moved to the following day.
+     */
+    private Date rollOverMidnight(Date start, Date end) {
+        if (start == null || end == null || !end.before(start)) {
+            return end;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(end);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
     }
 
     public int getFlag() {
